The home dashboard's notification area has a progress bar, a list and a "no notifications" text, but each caller has to switch all three by hand and can easily leave them in a mismatched state. I want one call for "loading" and one for "loaded, empty or not" that keeps them consistent.

Today the binding only resolves views. The notification area is made of three siblings that are meant to be mutually exclusive: `pbNotifications`, `rvNotification` and `tvNoNotification`. The comment on `pbNotifications` says plainly that nothing here shows or hides it. The dashboard fragment hides the progress bar itself with `setVisibility(View.GONE)`, and it toggles the count container and the indicator list separately. Nothing ties the three notification views together. A caller that hides the spinner but forgets the empty text leaves whatever visibility the layout declared, so an empty result can show a blank card or a stale list.

The views already live in this class, so the natural home for keeping them consistent is here, as two small instance methods. One puts the area into its loading state: spinner visible, list and empty text gone. The other ends loading and takes a flag saying whether the result is empty. It shows either the list or the empty text, and always hides the spinner. I considered a single method with a tri-state argument. Two clearly named calls read better at the call site and need no enum. I leave `rlNotificationCount` and `rvNotificationIndicator` alone. The fragment decides those from the page count, and that logic does not belong in a binding. The `pbNotifications` comment becomes false and has to describe the new methods.

Edge cases: a missing id leaves its field null, so these methods would throw on first use. That is the same behaviour as touching the field directly, so I add no guard. Existing callers keep working because every field stays public and final, and nothing is called automatically. A test should inflate the layout, call the loading method and check the spinner is VISIBLE while the others are GONE. It should then call the loaded method with each flag value.

Example: today, after the fragment hides the spinner on an empty result, `tvNoNotification` and `rvNotification` both keep their layout defaults. With the loaded call given `true`, the views end as progress GONE, list GONE and empty text VISIBLE. Given `false`, they end as progress GONE, list VISIBLE and empty text GONE.

@@ -40,7 +40,8 @@
             cardNotification;
     public final RelativeLayout rlNotificationCount;
     /**
-     * Nothing here shows or hides it; its first visibility is whatever the layout declares.
+     * Its first visibility is whatever the layout declares; showNotificationsLoading and
+     * showNotificationsLoaded switch it together with rvNotification and tvNoNotification.
      */
     public final ProgressBar pbNotifications;
     /**
@@ -96,4 +97,22 @@
     public static FragmentHomeDashboardBinding bind(View view) {
         return new FragmentHomeDashboardBinding(view);
     }
+
+    /**
+     * Shows the notification progress bar and hides both the list and the empty text.
+     */
+    public void showNotificationsLoading() {
+        pbNotifications.setVisibility(View.VISIBLE);
+        rvNotification.setVisibility(View.GONE);
+        tvNoNotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or, when empty, the no-notification text.
+     */
+    public void showNotificationsLoaded(boolean empty) {
+        pbNotifications.setVisibility(View.GONE);
+        rvNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoNotification.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
